If the user closes the follow-up page while a follow-up is still being sent, the question detail is never told about it. The server may already have stored the follow-up, yet the detail keeps showing the old state, and the user may think it was lost and write it again. Once a follow-up has been sent, its successful result should always lead to the "press_end" event with the question id, even if the page is gone by then. A refusal or request error that arrives after the page is destroyed should stay silent, as today.

The page sends a follow-up and, when the server accepts it, posts "press_end" with the question id on RxBus and closes. That event is what makes the question detail reload, as the class comment says. The event is therefore about the state of the question on the server, while closing, showing a message and enabling the button are about this page. The present code treats both as one thing and ties both to the life of the page.

The tie is the `requests` composite. The subscription goes into it in `send`, and `onDestroy` calls `requests.clear()`. Once that has happened, neither callback runs. For the page's own views that is right, but the success callback is also the only place in `send` that posts "press_end". Dropping it says nothing about whether the server has the follow-up: by the time the user leaves, the request may have been received and stored, with only the answer still on its way.

Take question id "42" and the text "And next year?". The user taps send, the button is disabled, and the user goes back before the answer arrives. Under the present lines `onDestroy` clears the composite, the success answer finds no subscriber, and nothing is posted for "42". Under the new lines the subscription is still there, `BaseClient.isSuccess(model)` holds, "press_end" is posted with "42", and `finish()` is skipped because `isDestroyed()` is true.

If the user stays on the page, the same input gives what it gives today: the event is posted first and the page then finishes. For a refusal on a living page, `model.msg` is shown and the button is enabled again. For a request error, `BaseClient.showRequestError()` runs and the button is enabled again. The order of the calls within each branch does not change either, so the new checks only matter after destruction.

I considered posting "press_end" from `onDestroy` whenever a request is pending. That needs less thought about lifetime, but it announces something that is not known yet. The detail could reload before the server has stored the follow-up and show the old state after all, and a refused follow-up would trigger a reload for nothing. Blocking the back key during sending is another way, but it holds the user on the page for as long as a slow network takes, and it would miss any other way of closing the page. Letting the request run to its result is the only one of the three that posts the event exactly when it is true.

With the subscription no longer disposed, the callbacks can meet a destroyed page, so that has to be handled where they run. I use `isDestroyed()` and not `isFinishing()`, because destruction is the point where the present code stops the callbacks; a result that lands between finishing and destruction is treated as it is now. Results are delivered on the main thread through `observeOn`, the same thread that destroys the activity, so the check and the work after it cannot be split by a destruction.

The failure paths return quietly on a destroyed page. A toast about a refused follow-up might be useful to someone who has already left, but that is a different decision about what the user sees, and today nothing is shown in that case. I also guard `finish()` on success. After a configuration change the old instance is destroyed while a new one stands in its place, and a late call from the old instance should not reach into that.

The cost is that the lambdas hold the activity until the result arrives. That is limited to a single request, since the button is disabled while one is running on this page, and it ends with an answer or an error. I accept that for a short text submission and say so in a comment. The returned disposable is now deliberately unused, so `send` carries a lint suppression for `CheckResult`, and the composite, its import and the `onDestroy` override have no job left. The header comment also needs to say what happens after the page is closed.

Two things remain to be checked or left alone. `pressQuestion` takes the activity and `TAG`; it probably uses them as context and request tag, but if some base class cancels requests by that tag on destruction, the request would still be cut off there. And after a rotation during sending, the recreated page does not know about the earlier request and stays open, so a second send is possible, as it is now. The detail does at least get its event in that case.

A test should hold back the server's answer, destroy the page, then release a success and expect one "press_end" with the question id. A second one should release a refusal and an error after destruction and expect no event and no message. The existing test already checks that the page opened is a `PressActivity`, which is unaffected, and a success on a living page should still post and finish.

@@ -3,10 +3,12 @@
  * into the base container and reads the question id from the intent. A tap on send trims the text,
  * rejects empty input, disables the button, and sends the follow-up. On success it posts
  * "press_end" with the question id on RxBus and closes; on a server refusal or a request error it
- * shows a message and enables the button again.
+ * shows a message and enables the button again. A request that is still running when the page is
+ * destroyed is not dropped: its success still posts "press_end", its failure is ignored.
  */
 package com.lanvovo.dashi.answer.order.operate;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -22,7 +24,6 @@
 import com.talvavan.lingjidashi.base.lib.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 
 /**
  * 追问 (/answer/mine/detail/press): the user writes a follow-up on an answered question
@@ -32,11 +33,6 @@
 public class PressActivity extends AnswerPageActivity {
 
     private static final String TAG = "PressActivity";
-    /**
-     * Holds the pending request so onDestroy can drop it and its callbacks never run on a
-     * destroyed page.
-     */
-    private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
     protected int getTitleRes() {
@@ -60,6 +56,8 @@
         findViewById(R.id.answer_press_send).setOnClickListener(v -> send(questionId, input.getText().toString().trim()));
     }
 
+    // The subscription is left to run to its end on purpose, so its disposable is not kept.
+    @SuppressLint("CheckResult")
     private void send(String questionId, String content) {
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToastRes(this, R.string.answer_press_empty);
@@ -68,28 +66,31 @@
         // Disabled until the result arrives, so repeated taps cannot send the same follow-up
         // twice.
         findViewById(R.id.answer_press_send).setEnabled(false);
-        requests.add(QuestionApi.pressQuestion(this, TAG, questionId, content)
+        // Not disposed when the user leaves the page: the server may already have the follow-up
+        // by then, and the question detail still has to hear about it. The activity is held until
+        // the result arrives, but its page is not touched once it is destroyed.
+        QuestionApi.pressQuestion(this, TAG, questionId, content)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     if (BaseClient.isSuccess(model)) {
+                        // Posted with or without the page, so the detail always reloads.
                         RxBus.getInstance().post("press_end", questionId);
-                        finish();
-                    } else {
+                        if (!isDestroyed()) {
+                            finish();
+                        }
+                    } else if (!isDestroyed()) {
                         // Server refusal: its message is shown and the user can edit and retry.
                         ToastUtils.showToast(this, model.msg);
                         findViewById(R.id.answer_press_send).setEnabled(true);
                     }
                 }, e -> {
+                    if (isDestroyed()) {
+                        // Nothing was stored as far as is known, and no page is left to retry on.
+                        return;
+                    }
                     // Request failure: a generic error is shown and sending is enabled again.
                     BaseClient.showRequestError();
                     findViewById(R.id.answer_press_send).setEnabled(true);
-                }));
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Clearing disposes the pending request before the activity goes away.
-        requests.clear();
-        super.onDestroy();
+                });
     }
 }
